All twenty-two fields of the standings row are declared in one comma-separated statement that wraps over several lines. That makes it hard to see which fields are the team's record and which are the team's details. The class comment has to describe the groups with ranges like "played ... lastfivematchresult", and those ranges leave team_id out even though it belongs with the record. The note on counts being text sits on the played getter, although it covers win, loss and nr as well. The fields should read as two clearly labelled groups, with each note next to the fields it describes. Nothing callers use should change.

The row's state is one private String declaration naming every field in order: team_id through lastfivematchresult for the record, then tid through sex for the team. The comment above it says team_id comes with the record and tid with the team details. It sits on a statement that also declares twenty other fields, so it reads as if it described all of them. Anyone adding a field has to find the right spot inside a wrapped, comma-separated list and keep the indentation of the continuation line by hand.

The compressed declaration also affects the comments around it. The class Javadoc cannot point at groups, so it uses ranges: the record is "played ... lastfivematchresult" and the team is "tid ... sex". That only makes sense if you count positions in the list, and it is slightly off. team_id is the first field and belongs to the record, as its own comment says, but the range starts at played and leaves it out. The getPlayed Javadoc explains that counts are text and that win "3", loss "1" and nr "1" only add up to 5 after Integer.parseInt, and only then can be checked against played "5". That note is about several fields together, yet it hangs on a single getter.

The clearer form is one declaration per field, in two blocks. The first block is the record, from team_id to lastfivematchresult. It opens with the note that team_id arrives with the record while tid arrives with the team details, and that nothing compares them. The counts note moves to just before played, where it covers the group of count fields it talks about. The second block, from tid to sex, gets a short label. The class Javadoc then just says the row holds the record and the team, each declared as its own group, and drops the position ranges.

I thought about leaving the declaration alone and only fixing the class comment's ranges to start at team_id. That would still leave the per-field notes on a twenty-two-name statement and the counts note on getPlayed, so the awkwardness would stay. I also thought about adding typed getters that parse counts, points and netrr. That is new behaviour, not a clearer way of declaring what is already there, and callers would have to be updated. Changing the field types to int or double would break every setter call that passes strings, so that is ruled out.

Behaviour does not change. All fields stay private Strings with the same names and the same order. Each field still starts as null. Every setter and getter keeps its signature and body. The parsing code that builds rows calls setTeam_id(""), setPlayed, setLoss, setDraw and most of the rest through setSex, and all of these compile and store exactly as before. For example, setPlayed("5") followed by getPlayed() returns "5" now and after the change. setPoints("10") and setPoints("9") on two rows still return the strings "10" and "9", so the getPoints note about "10" sorting before "9" as text stays true. It stays on that getter, as does the netrr note about "-1.2" and "+0.5" sorting in character order.

The header comment at the top of the file still holds. It says fields are filled through setters, that only some have getters, and that nothing is computed. None of that depends on how the fields are declared. The netrr and points notes stay where they are because they describe what the getter returns and how to sort it, which is getter-level advice.

The draw, overfor, runfor and overagainst fields are also text counts or totals without getters. Placing the counts note at the top of the record's count fields makes it clear that it applies to them too. On getPlayed the note only hinted at this. getPlayed itself is left without a comment, which matches the neighbouring getWin and getLoss.

A test for this would not be about layout. It would pin down that round-tripping values through the setters and getters is unchanged: "5", "3", "1", "+0.5" and "10" go in and come back unchanged, with null for fields never set. That guards against a field being dropped or renamed while the declaration is split.

@@ -7,26 +7,49 @@
 package com.zennotro.crichot.model;
 
 /**
- * One team's row in a round of the standings: its record (played ... lastfivematchresult) and the
- * team itself (tid ... sex).
+ * One team's row in a round of the standings: its record in the round and the team itself, each
+ * declared below as its own group of fields.
  */
 public class PointsTableDetailsModel {
     /**
-     * team_id comes with the record and tid with the team details; nothing here checks that they
-     * agree.
+     * The team's record in this round. team_id comes with the record and tid with the team details
+     * below; nothing here checks that they agree.
      */
-    private String team_id, played, win, loss, draw, nr, overfor, runfor, overagainst, netrr,
-            points, lastfivematch, lastfivematchresult, tid, title, abbr, thumb_url, logo_url,
-            alt_name, team_type, country, sex;
+    private String team_id;
+    /**
+     * Counts are text, so parse them before adding. For example, win "3", loss "1" and nr "1" sum
+     * to 5 only after Integer.parseInt, and only then can they be checked against played "5".
+     */
+    private String played;
+    private String win;
+    private String loss;
+    private String draw;
+    private String nr;
+    private String overfor;
+    private String runfor;
+    private String overagainst;
+    private String netrr;
+    private String points;
+    private String lastfivematch;
+    private String lastfivematchresult;
+
+    /**
+     * The team itself.
+     */
+    private String tid;
+    private String title;
+    private String abbr;
+    private String thumb_url;
+    private String logo_url;
+    private String alt_name;
+    private String team_type;
+    private String country;
+    private String sex;
 
     public void setTeam_id(String team_id) {
         this.team_id = team_id;
     }
 
-    /**
-     * Counts are text, so parse them before adding. For example, win "3", loss "1" and nr "1" sum
-     * to 5 only after Integer.parseInt, and only then can they be checked against played "5".
-     */
     public String getPlayed() {
         return played;
     }
